Old and new filter criteria can only be converted one at a time, or as part of a whole query criteria. Code that holds just a list of filters has two bad options. It can write its own loop, or it can wrap the list in a query criteria, which also needs a sort criteria it may not have. The order-preserving list conversion already exists, but it is buried twice inside the query criteria conversions. Lists of filter criteria should be convertible on their own, in both directions, giving the same result the query criteria conversions give today.

The helper converts three kinds of criteria between the old SPI types and the flexspi common types: sort, filter and query. Sort and filter criteria have public single-object conversions in both directions. Query criteria are converted by calling the sort conversion once and then looping over the filter list. Each loop builds a fresh ArrayList and fills it one entry at a time, so order is kept one to one.

That loop is the only place where a list of filters is turned into a list of filters of the other type, and it is private to the query criteria methods. Code that only carries a filter list has no public way to reach it. It must either repeat the loop or build a throwaway query criteria around the list. The second option is worse than it sounds. The query criteria conversions call the sort conversion first, with no null check, so a caller without a sort criteria cannot use them at all.

The two loops are also written out twice, once per direction, with their own comments describing the order guarantee. That guarantee is the important part. Filter precedence follows list position, and the comments in both methods stress this. It belongs in one documented place per direction, not scattered as inline remarks.

My plan is to add two public static methods, one per direction. Each takes a list of filter criteria and returns a new list of the other type, in the same order. The query criteria conversions then call them instead of carrying their own loops. I am deliberately keeping the existing single-object filter conversions as the per-entry step. Each list method simply calls createOldStyleFilterCriteria or createNewStyleFilterCriteria on each entry, so the field mapping lives in exactly one place per direction.

I considered adding a query criteria overload that tolerates a missing sort criteria, so list-only callers could go through it. I rejected that. It would change what the existing methods do with a null sort criteria, and it mixes two concerns. Converting a list has nothing to do with sorting, and a direct list conversion is the smaller and more honest entry point.

For the parameter types I accept List<? extends ...> of the source filter type rather than a plain List. A caller holding a list typed as a subclass of the filter criteria can then pass it without copying or casting. Any List of exactly the filter type still fits, so the query criteria methods compile unchanged. They pass whatever getFilterCriteriaList returns, which is probably typed as exactly the filter type, judging by how the existing loops assign it. The return type is the concrete List of the target type, which matches what the QueryCriteria constructors are handed today.

Each list method sizes its ArrayList from the source list's size(). That is a small gain, since the final size is known up front. It also means a null source list fails the same way it does now. Today a null list throws NullPointerException when the for loop asks for its iterator. With the change it throws NullPointerException at size(), before any entry is converted. The exception type does not change for any caller, and I am not adding a null guard, because the existing comment already states that the source list must not be null.

Null entries inside the list behave as before. Each one reaches the single-object conversion, which calls a getter on it straight away and throws NullPointerException. I will say so in the javadoc of both list methods, so the contract a caller reads matches what happens.

The returned list is always new and mutable, and it is owned by the caller. The old loops had the same property: the query criteria never shared its list with the source. I will state that the source list is not modified and not shared. Both the file header and the per-method comments rely on the claim that conversions never change their source.

Callers of the query criteria methods see no difference. In one direction, the workflow helpers and the DAOs get the same old-style QueryCriteria. In the other, the workflow bean and the DAOs get the same new-style QueryCriteria. The sort criteria is still converted first. Then the filters are converted in list order, each through the same single-object method, into a new list passed to the same constructor. createNewStyleQueryResult builds on createNewStyleQueryCriteria, so it is unaffected as well.

Take a new-style query criteria whose filter list is [a, b, c] and whose sort criteria is s. Today createOldStyleQueryCriteria produces an old QueryCriteria holding the conversion of s and a fresh list [a', b', c']. After the change it produces exactly the same thing, and createOldStyleFilterCriteriaList([a, b, c]) gives [a', b', c'] directly, without any sort criteria. An empty list gives an empty list in both directions, as the existing comment promises.

For the reverse direction, take an old-style list [x, y]. createNewStyleFilterCriteriaList gives [x'', y''], each built from the five getters filterResults, getFilterValue, getFilterMethod, getProperty and getLocale. Those values are passed to the flexspi FilterCriteria constructor in that order, as today. createNewStyleQueryCriteria for an old criteria holding that list and a sort criteria gives the same pair it gives now.

Beyond the two new methods, the file header comment has to change. It currently says that query criteria conversion calls the filter conversion once per list entry. After the change it calls the list conversion once, and the list conversion is a public entry point of its own. The inline comments inside the two query methods that described the loop move into the list methods' javadoc. In their place goes a short remark that the query methods use the same list conversion callers can use, so both paths are identical by construction.

A test should pin down the following. Order is preserved in both directions for a list of several filters with distinct properties. An empty list maps to an empty list. The returned list is not the same instance as the source, and the source is left untouched. A null list throws NullPointerException. Query criteria conversion still yields a filter list equal, entry by entry, to the direct list conversion of the same source. A round trip from new to old and back should keep every field of every filter.

@@ -1,10 +1,11 @@
 /*
  * Converts sort, filter and query criteria between the old SPI types and the flexspi common types,
- * in both directions, and turns an old query result into a new one. Each conversion reads every
- * field through the source's getters and passes them to the target type's constructor, so the
- * source object itself is never changed. Query criteria conversion calls the sort conversion once
- * and the filter conversion once per list entry, and result conversion builds on the query
- * criteria conversion.
+ * in both directions, and turns an old query result into a new one. Lists of filter criteria can
+ * be converted on their own as well, in either direction. Each conversion reads every field
+ * through the source's getters and passes them to the target type's constructor, so the source
+ * object itself is never changed. A list conversion calls the filter conversion once per list
+ * entry and keeps the entries in order. Query criteria conversion calls the sort conversion once
+ * and the list conversion once, and result conversion builds on the query criteria conversion.
  */
 package com.bea.content.spi.internal.bridge;
 
@@ -72,6 +73,31 @@
   }
 
   /**
+   * Create a list of old style filter criteria for a list of new style ones.
+   * <p>
+   * A new list is always returned and belongs to the caller, so it never shares its storage with
+   * the source, and the source list is left as it is. Order is kept one to one: three new-style
+   * filters give three old-style filters in the same positions, and an empty list gives an empty
+   * list. The list must not be null, and neither may any of its entries, because each entry is
+   * converted through createOldStyleFilterCriteria without a check.
+   */
+  public static List<FilterCriteria>
+  createOldStyleFilterCriteriaList(
+    final List<? extends com.bea.content.spi.flexspi.common.FilterCriteria>
+      newStyleFilterCriteriaList) {
+
+    List<FilterCriteria> oldStyleFilterCriteriaList =
+        new ArrayList<FilterCriteria>(newStyleFilterCriteriaList.size());
+    for (com.bea.content.spi.flexspi.common.FilterCriteria fc :
+        newStyleFilterCriteriaList) {
+      FilterCriteria oldStyleFc = createOldStyleFilterCriteria(fc);
+      oldStyleFilterCriteriaList.add(oldStyleFc);
+    }
+
+    return oldStyleFilterCriteriaList;
+  }
+
+  /**
    * Create an old style query criteria from a new style query criteria.
    */
   public static QueryCriteria
@@ -86,17 +112,10 @@
 
     List<com.bea.content.spi.flexspi.common.FilterCriteria> newStyleFilterCriteriaList =
       newStyleQueryCriteria.getFilterCriteriaList();
-    // A new list is filled, so the returned criteria does not share its list with the source,
-    // though the source list must not be null.
+    // The filters go through the same list conversion that callers can use directly, so a query
+    // criteria and a bare filter list are converted identically, in order and into a new list.
     List<FilterCriteria> oldStyleFilterCriteriaList =
-        new ArrayList<FilterCriteria>();
-    // Order is kept one to one: three new-style filters give three old-style filters in the same
-    // positions, and an empty list gives an empty list.
-    for (com.bea.content.spi.flexspi.common.FilterCriteria fc :
-        newStyleFilterCriteriaList) {
-      FilterCriteria oldStyleFc = createOldStyleFilterCriteria(fc);
-      oldStyleFilterCriteriaList.add(oldStyleFc);
-    }
+        createOldStyleFilterCriteriaList(newStyleFilterCriteriaList);
 
     QueryCriteria oldStyleQueryCriteria =
         new QueryCriteria(oldStyleSortCriteria, oldStyleFilterCriteriaList);
@@ -142,6 +161,32 @@
   }
 
   /**
+   * Create a list of new style filter criteria for a list of old style ones.
+   * <p>
+   * A new list is always returned and belongs to the caller, so it never shares its storage with
+   * the source, and the source list is left as it is. Each old filter maps to exactly one new
+   * filter at the same index, so filter precedence is kept, and an empty list gives an empty
+   * list. The list must not be null, and neither may any of its entries, because each entry is
+   * converted through createNewStyleFilterCriteria without a check.
+   */
+  public static List<com.bea.content.spi.flexspi.common.FilterCriteria>
+  createNewStyleFilterCriteriaList(
+    final List<? extends FilterCriteria> oldStyleFilterCriteriaList) {
+
+    List<com.bea.content.spi.flexspi.common.FilterCriteria>
+      newStyleFilterCriteriaList =
+          new ArrayList<com.bea.content.spi.flexspi.common.FilterCriteria>(
+            oldStyleFilterCriteriaList.size());
+    for (FilterCriteria fc : oldStyleFilterCriteriaList) {
+      com.bea.content.spi.flexspi.common.FilterCriteria newStyleFc =
+        createNewStyleFilterCriteria(fc);
+      newStyleFilterCriteriaList.add(newStyleFc);
+    }
+
+    return newStyleFilterCriteriaList;
+  }
+
+  /**
    * Create a new style query criteria from an old style query criteria.
    */
   public static com.bea.content.spi.flexspi.common.QueryCriteria
@@ -155,16 +200,11 @@
 
     List<FilterCriteria> oldStyleFilterCriteriaList =
         oldStyleQueryCriteria.getFilterCriteriaList();
+    // The shared list conversion keeps each filter at its index, so filter precedence is kept
+    // exactly as for a bare filter list.
     List<com.bea.content.spi.flexspi.common.FilterCriteria>
       newStyleFilterCriteriaList =
-          new ArrayList<com.bea.content.spi.flexspi.common.FilterCriteria>();
-    // Each old filter maps to exactly one new filter at the same index, so filter precedence is
-    // kept.
-    for (FilterCriteria fc : oldStyleFilterCriteriaList) {
-      com.bea.content.spi.flexspi.common.FilterCriteria newStyleFc =
-        createNewStyleFilterCriteria(fc);
-      newStyleFilterCriteriaList.add(newStyleFc);
-    }
+          createNewStyleFilterCriteriaList(oldStyleFilterCriteriaList);
 
     com.bea.content.spi.flexspi.common.QueryCriteria newStyleQueryCriteria =
         new com.bea.content.spi.flexspi.common.QueryCriteria(
